When a second finger touches the info list and the first one then lifts, the list can misjudge the drag direction. The gap between the two fingers is counted as if a finger had moved that far. Fingers side by side can make the list claim a gesture that hardly moved or was vertical, taking it away from the row under the finger. Fingers one above the other can keep a real sideways drag from being claimed. Only real finger movement should count towards the horizontal and vertical totals. Single-finger gestures must behave as they do today.

The list decides who owns a gesture by comparing two running totals, xDistance and yDistance, and it intercepts as soon as the horizontal one is larger. Both totals are reset on ACTION_DOWN, and xLast and yLast hold the position that the next move is measured against. That works as long as every reading comes from the same finger. The present lines take their readings from ev.getX() and ev.getY() without an index, which means whichever pointer currently sits at index 0.

Index 0 is not a stable identity. When the first finger lifts while a second stays down, the remaining finger slides into index 0. The next ACTION_MOVE then compares the second finger's position with the last position of the first one. The switch has cases only for ACTION_DOWN and ACTION_MOVE, so nothing happens at the moment of the lift and the distance between two fingers enters the totals as though it were travel.

Take a first finger at (100, 500) and a second at (600, 520). The first lifts without moving, and the second then moves to (600, 524). Today that single move adds 500 to the horizontal total and 24 to the vertical one, so the method returns true although the finger moved 4 pixels straight down. With the finger followed by its id, the lift moves the reference point to (600, 520), the next move adds 0 and 4, and the event goes on to the superclass as it should.

The error also works the other way. With the first finger at (300, 200) and the second at (310, 900), lifting the first and dragging the second to (390, 900) gives 90 against 700 today, so a clean sideways drag is not claimed. Measured against the right finger it is 80 against 0 and the list takes it. Since the totals are only cleared on ACTION_DOWN, the false 700 would otherwise weigh on the rest of that gesture.

So I keep the pointer id of the finger being followed and look up its index on each move. When ACTION_POINTER_UP reports that this very finger is leaving, I pick another one that is still down and take its current position as the new reference. That event still contains the leaving pointer, so there are at least two, and choosing index 1 when index 0 leaves, or index 0 otherwise, is always valid. If some other finger lifts, nothing changes. The switch has to use getActionMasked(), because getAction() also carries the pointer index and would miss the case when a finger other than index 0 lifts.

A smaller remedy would be to notice that the id at index 0 has changed and restart there. It would stop the false jump, but it would also abandon a finger that is still down whenever a new one happens to take index 0, and it would discard the first move after each change. Resetting the totals at the lift is another option, but they are meant to count per gesture, and the movement already made is real, so I leave them running.

One gap remains. A child can ask its parents not to intercept for a while, and during that time this method is probably not called, so a lift could go unnoticed. If the remembered id is then absent from a move, findPointerIndex gives a negative value, and passing that to getX would be an error. In that case I start afresh from index 0, count nothing for that event and let the superclass decide.

LockPageFragment and FeedInfoBaiduFragment each hold one of these lists in a field, and nothing they can call changes, because the new state and helper are private. With one finger the id always resolves to index 0, so the results match today's. Tests should feed in both two-finger sequences above, a lift of the finger that is not followed, a move whose followed id is missing, and a plain single-finger drag in each direction.

@@ -1,7 +1,8 @@
 /*
  * A list view that claims horizontal drags for itself. During each gesture it adds up absolute x
- * and y movement since ACTION_DOWN and intercepts once the horizontal total exceeds the vertical
- * one. When ifVideo is set, it also asks its parent not to intercept on every event it inspects.
+ * and y movement since ACTION_DOWN, following one finger at a time so that the gap between two
+ * fingers never counts, and intercepts once the horizontal total exceeds the vertical one. When
+ * ifVideo is set, it also asks its parent not to intercept on every event it inspects.
  */
 package com.nordalix.mybus.newhomepage;
 
@@ -38,6 +39,10 @@
      * 记录手指移动时的纵坐标。
      */
     private float yLast;
+    /**
+     * 当前跟踪的手指的 pointer id，xLast 和 yLast 都属于这根手指。
+     */
+    private int activePointerId;
 
     public InfoXListView(Context context) {
         super(context);
@@ -69,17 +74,23 @@
             this.getParent().requestDisallowInterceptTouchEvent(true);
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Resetting at DOWN makes the totals count per gesture, not across gestures.
                 xDistance = yDistance = 0f;
-                xLast = ev.getX();
-                yLast = ev.getY();
+                trackFinger(ev, 0);
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger left without this view seeing it. Restart from one that
+                    // is still down and count nothing for this event.
+                    trackFinger(ev, 0);
+                    break;
+                }
+                final float curX = ev.getX(pointerIndex);
+                final float curY = ev.getY(pointerIndex);
 
                 // Absolute deltas add up instead of cancelling. For example, moves of (+5,+2) then
                 // (-4,+1) give x=9 and y=3, so the gesture is intercepted.
@@ -93,9 +104,26 @@
                     // onTouchEvent.
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The leaving finger is still part of this event, so another index always exists.
+                final int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    trackFinger(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
         }
 
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * 改为跟踪指定下标的手指，并以它的当前位置作为新的起点，累计距离保持不变。
+     */
+    private void trackFinger(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        xLast = ev.getX(index);
+        yLast = ev.getY(index);
+    }
+
 }
